The folder rows in the explorer show how many videos a folder holds, but only direct children are counted. A folder that sorts its videos into nested subfolders, for example one subfolder per season, shows "0개 동영상" even though it is full of videos. Screens that want that total have no way to ask for it. Callers should be able to ask, when they build a folder entry, for a count that also takes in nested subfolders, down to a sensible depth. Every existing way of building a folder should keep counting exactly as it does now.

Today the count is computed in one place, countChildFiles. It sets fileType to the media folder type, lists the folder's names with File.list, and adds one to childFileCount for each name whose extension passes MediaManager.getExtMovieCheck. A null list, meaning an unreadable path or not a directory, leaves the count at 0. Both the File and the String constructors call it right after super, and nothing ever looks below the first level. The class comment says so plainly: subfolders are not searched.

That is the gap. The folder row factory shows getFileChildCount followed by "개 동영상", and FileUtils skips a folder when its count is not above 0. A folder whose videos all sit one level down therefore looks empty, or drops out of the list. I am not going to change that default, because several callers build folders and rely on today's counts. The deeper count should be something a caller asks for when it builds the entry.

So I add two constructors that take a boolean includeSubfolders, one for a File and one for a path. The existing one-argument constructors delegate to them with false. Every current call, including the ones in FileUtils and in SubtitleSelectActivity, still compiles and counts as before. The flag is stored in a new protected field, countSubfolders, and a small getter, isCountingSubfolders, lets a row or a caller tell which kind of count it holds. I thought about a setter that recounts after construction. The count is computed once, in the constructor, and a setter would invite a count that no longer matches the flag, so the flag belongs at construction.

The counting itself moves into a private recursive helper, countMediaFiles, which takes the directory and how many more levels it may go down. countChildFiles now only sets the type, stores the helper's result in childFileCount and clears fileNew, in the same order as before. The helper keeps the extension test exactly as it is today, on the bare name from File.list. When it still has levels left, it also builds new File(file, curFile) and, if that child is a directory, adds the child's own count. With zero levels left it does precisely what the old loop did. The flat count therefore gives the same number as today. One quirk stays as it is: a directory whose name happens to pass the extension test is still counted as one. In the deep mode it is also searched, so the deep count is never smaller than the flat count for the same folder.

Depth needs a bound. isDirectory follows symbolic links, so a link pointing back to a parent would otherwise recurse without end. On external storage a deep tree can also be slow, since this runs wherever the folder is constructed, probably while a list is being built. I add a public constant, MAX_SUBFOLDER_DEPTH, set to 8, and the deep mode starts the helper with that many levels left. The top folder's names are checked with 8 levels in hand, a first-level subfolder with 7, and so on, so files in a subfolder eight levels below this folder are still counted but nothing deeper is listed. A link cycle is then cut off after at most eight trips, and the number it adds is finite.

The parcel layout stays as it is. writeToParcel and readFromParcel still write and read the count, then the depth, after MediaFile's fields, and I do not parcel the new flag. A parcel may cross into another component, so changing its shape is not worth it for a flag that only describes how the count was made. The count that travels already holds the deep total. The field's comment says this openly, the same way the comment on fileNew does: a copy rebuilt from a Parcel holds false in countSubfolders, though its childFileCount reflects the deep count. The Parcel constructor never runs countChildFiles, so nothing there changes.

The class comment currently states that subfolders are not searched, and with this change that is no longer strictly true. I reword it to say they are searched only when asked for at construction, down to a fixed depth. The example in the counting comment stays, with a clause noting that it describes the case where subfolders are not counted.

Take a folder holding a.mp4, b.txt and a subfolder sub that holds c.mp4 and d.mp4, assuming the mp4 extension passes the check. Under the present lines, new ExplorerFolder(file) gives childFileCount 1. The name sub has no passing extension, and its contents are never listed. Under the new lines the same call still gives 1, while new ExplorerFolder(file, true) gives 1 for a.mp4 plus 2 from sub, which is 3. For a path that does not exist, both forms get null from File.list and give 0, as today.

A test should build a temporary tree like the one above and check 1 for the flat form and 3 for the deep form. It should build a chain of ten nested folders, each holding one movie file, and check that the deep form counts the top folder's file and those of the first eight subfolders, nine in all. That pins the depth bound at its edge. It should check that a missing path gives 0 in both forms, and that isCountingSubfolders reports the flag given. Parceling a deep folder and reading it back should keep the count at 3, with the flag read back as false.

No caller has to change. The row factories keep reading getFileChildCount and fileNew, and the type-based factory choice in getInterfaceInstance is untouched. A screen that wants deep totals opts in by passing true when it builds its entries.

@@ -1,7 +1,8 @@
 /*
  * A MediaFile for a directory that can be listed in a WithListAdapter. Built from a File or a
  * path, it is typed as a media folder. It counts the direct children whose extension passes
- * MediaManager.getExtMovieCheck, and subfolders are not searched. Its row factory depends on
+ * MediaManager.getExtMovieCheck; subfolders are searched only when asked for at construction,
+ * down to a fixed depth. Its row factory depends on
  * fileType, which setType can change after construction. It parcels the child count and then the
  * depth, after MediaFile's own fields.
  */
@@ -42,34 +43,69 @@
 	 */
 	protected int childDepthfromRoot;
 
+	/**
+	 * Deepest level of nested folders searched when subfolders are counted. It also stops a
+	 * folder link that points back to a parent from being followed forever.
+	 */
+	public static final int MAX_SUBFOLDER_DEPTH = 8;
+	/**
+	 * Whether the count also takes in media files inside nested subfolders. It is not parceled,
+	 * so a copy rebuilt from a Parcel holds false, though the parceled count still reflects it.
+	 */
+	protected boolean countSubfolders;
+
 	public ExplorerFolder(File file) {
+		this(file, false);
+	}
+
+	public ExplorerFolder(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * When includeSubfolders is true, media files in nested subfolders, down to
+	 * MAX_SUBFOLDER_DEPTH levels below this folder, are counted as well.
+	 */
+	public ExplorerFolder(File file, boolean includeSubfolders) {
 		super(file);
+		countSubfolders = includeSubfolders;
 		countChildFiles(file);
 	}
 
-	public ExplorerFolder(String path) {
+	public ExplorerFolder(String path, boolean includeSubfolders) {
 		super(path);
+		countSubfolders = includeSubfolders;
 		countChildFiles(new File(path));
 	}
 
 	private void countChildFiles(File file) {
 		fileType = DefaultFile.TYPE_MEDIA_FOLDER;
-		childFileCount = 0;
+		childFileCount = countMediaFiles(file, countSubfolders ? MAX_SUBFOLDER_DEPTH : 0);
+
+		fileNew = false;
+	}
+
+	private int countMediaFiles(File file, int depthLeft) {
+		int count = 0;
 		// File.list returns null when the path is not a readable directory, and the count then
 		// stays 0. Example: a folder holding a.mp4, b.txt and one subfolder counts 1 if only
-		// a.mp4's extension passes the check.
+		// a.mp4's extension passes the check and subfolders are not counted.
 		String[] list = file.list();
-		if (list != null) {
-			for (String curFile : list) {
-				if (MediaManager.getExtMovieCheck(FileUtils.getFileExtension(curFile))) {
-					childFileCount++;
+		if (list == null) {
+			return 0;
+		}
+		for (String curFile : list) {
+			if (MediaManager.getExtMovieCheck(FileUtils.getFileExtension(curFile))) {
+				count++;
+			}
+			if (depthLeft > 0) {
+				File child = new File(file, curFile);
+				if (child.isDirectory()) {
+					count += countMediaFiles(child, depthLeft - 1);
 				}
 			}
-		} else {
-			childFileCount = 0;
 		}
-
-		fileNew = false;
+		return count;
 	}
 
 	public int getChildDepth() {
@@ -78,6 +114,13 @@
 
 	public int getFileChildCount() {
 		return childFileCount;
+	}
+
+	/**
+	 * Returns true when the count also took in nested subfolders.
+	 */
+	public boolean isCountingSubfolders() {
+		return countSubfolders;
 	}
 
 	@Override
